The scoreboard draws every row the same way, so nothing can mark one row as special, such as the player whose turn it is or the current leader. Screens that use the board have no way to draw the eye to a row short of rebuilding the model. I want the board to optionally highlight a single row with a coloured band behind its label, bars and texts. The colour should be adjustable, and the highlight should be easy to clear. Changing either should redraw the board at once, because the highlighted row will usually change while the screen is open.

The view lays rows out at a fixed pitch. Each row starts at `top = style.gap + row * (style.barHeight + style.gap)`. Its name is drawn at x 0, its cells run from `labelWidth` toward `right`, and its row label sits at `right + style.valueWidth`. Every row goes through the same code and shares `cellPaint` and the style's `textPaint`. Nothing in the drawing depends on which row it is, apart from the model's values, so a caller cannot single one out. The scoreboard is used as the score display of a card game, and a game screen naturally wants to mark the current player or the leader.

The view should keep the highlight state itself, not push it into the model or the style. The model is the data, usually the game's own score view acting as the model, and the style is probably shared configuration that I would have to change elsewhere. A single selected row is display state that belongs to the view. So I keep an int for the highlighted row and a dedicated Paint for the band. A public constant NO_HIGHLIGHT with the value -1 means no row, and it is also the starting value, so existing users see exactly what they see today. Callers set the row through setHighlightedRow and can read it back through getHighlightedRow. A setHighlightColor setter changes the band's colour.

I considered reusing `cellPaint` by temporarily changing its colour. That is fragile, because `cellPaint` gets a new colour per cell inside the loop, and a separate Paint costs nothing. A fresh Paint is opaque black, which would hide the labels. So the constructor gives it a translucent grey, 0x40808080. The text and bars stay readable on a light or dark background without any configuration.

The band has to be painted before the row's name, cells and label, so it lies behind them. I place it as the first drawing step of the loop body, right after `top` is computed. It spans the full view width, from 0 to getWidth(), so it covers the name column and the value area as well as the bar. Vertically it runs from half a gap above the bar to half a gap below it. That keeps it visually tied to its own row, and two adjacent bands would meet exactly without overlapping. `gap` and `barHeight` are ints, which onMeasure's int arithmetic implies. I divide by 2f so an odd gap does not lose half a pixel, unlike the integer `style.gap / 2` used for the text offset.

Take the example from the measuring comment: 28 px bars, 10 px gaps, 3 rows, 124 px tall. Row 0 has top 10, so its band spans 5 to 43. Row 1 has top 48 and a band from 43 to 81. Row 2 has top 86, with a band from 81 to 119. Today none of these rectangles exist and all three rows look alike. With row 1 highlighted, only the 43 to 81 strip gets the translucent fill, and the bar from 48 to 76 sits centred in it. The last band ends at 119, inside the 124 px the view asks for, so onMeasure needs no change. The gap above the first row and below the last keeps every band within the measured height.

For edge cases, any negative value, not only NO_HIGHLIGHT, never matches a row index, so it simply draws nothing. A row index at or beyond the model's row count also draws nothing, because the loop never reaches it. If the model is swapped for a smaller one, the old index silently stops showing and nothing throws. I prefer that to clamping or throwing, because the model's row count can change between setting the row and drawing, and the current code checks none of its inputs either.

Unlike setStyle and setModel, which are called once before the view is shown, the two new setters call invalidate(). The highlighted row is expected to change during play, and the caller should not need to remember to request a redraw. setStyle and setModel stay as they are, so the existing setup sequence behaves as before.

The comments need matching updates. The file header describes the layout, and the class Javadoc lists what is drawn per row. Both should mention the optional band and where it sits. That way the half-gap extent and the draw order are documented in the same places as the row pitch.

A test should pin down several things. A fresh view reports NO_HIGHLIGHT from getHighlightedRow, and drawing it issues no full-width rectangle. After setHighlightedRow(1) with the 28/10 style, the band is drawn at y 43 to 81, across the whole width, before the row's text. Setting NO_HIGHLIGHT, or an index past the row count, removes it again. Finally, setHighlightColor changes the colour used for the band but never the colour of the cells.

@@ -1,6 +1,8 @@
 /*
  * Lays rows out top to bottom at a fixed pitch of bar height plus gap. Cell values are scaled so
  * the model's row height spans from the label column to two value widths short of the right edge.
+ * One row may be highlighted with a band across the full width, reaching half a gap above and
+ * below its bar, drawn behind everything else in that row.
  * Both the style and the model must be set before the view is measured or drawn; neither is
  * checked for null.
  */
@@ -14,11 +16,19 @@
 /**
  * Draws each row of its model as one horizontal bar: the row's name on the left, its cells
  * stacked along the bar (the model's row height fills the bar), each cell's text after the bar
- * and the row label on the right.
+ * and the row label on the right. A single row can be marked with a translucent band behind it,
+ * for example to show whose turn it is.
  */
 public class ScoreboardView extends View {
 
+    /** Value of {@link #setHighlightedRow(int)} that highlights no row. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private final Paint cellPaint = new Paint();
+
+    private final Paint highlightPaint = new Paint();
+
+    private int highlightedRow = NO_HIGHLIGHT;
 
     private ScoreboardStyle style;
 
@@ -26,6 +36,8 @@
 
     public ScoreboardView(Context context) {
         super(context);
+        // Translucent grey so the band stays readable on light and dark backgrounds alike.
+        highlightPaint.setColor(0x40808080);
     }
 
     public void setStyle(ScoreboardStyle style) {
@@ -34,6 +46,25 @@
 
     public void setModel(ScoreboardModel model) {
         this.model = model;
+    }
+
+    /**
+     * Highlights the given row, or none if it is {@link #NO_HIGHLIGHT}. A row index outside the
+     * model's rows highlights nothing.
+     */
+    public void setHighlightedRow(int row) {
+        highlightedRow = row;
+        invalidate();
+    }
+
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    /** Sets the colour of the highlight band; a translucent colour keeps the row readable. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -61,6 +92,12 @@
         float baseline = (style.barHeight + text.getTextSize()) / 2 - text.descent() / 2;
         for (int row = 0; row < model.getRowCount(); row++) {
             float top = style.gap + row * (style.barHeight + style.gap);
+            if (row == highlightedRow) {
+                // Drawn first so it lies behind the row. It reaches half a gap above and below
+                // the bar, so bands on neighbouring rows would just meet.
+                canvas.drawRect(0, top - style.gap / 2f, getWidth(),
+                        top + style.barHeight + style.gap / 2f, highlightPaint);
+            }
             canvas.drawText(model.getColumnLabel(row), 0, top + baseline, text);
             float x = left;
             for (int column = 0; column < model.getColumnSpan(row); column++) {
